On the landscape K-line screen, a product picked in the search dialog is switched to half a second later, even if the user has left the app by then. Chart changes requested from the host are also committed at once, whatever state the fragment is in. Doing this while the screen is stopped breaks the fragment state rules and can crash the app. A pick or chart change that comes due while the screen is stopped should take effect when the user returns. If several products are picked in quick succession, only the last one should be switched to.

The problem sits in the gap between a pick and its effect. switchProductDelayed launches a coroutine in lifecycleScope, waits 500 ms and then calls switchProduct on KLineActivity. That scope ends only when the fragment is destroyed, so the coroutine keeps running while the fragment is merely stopped. The check after the delay covers a destroyed or finishing activity and a fragment that is not added or is detached. None of those conditions is true when the user has simply pressed Home.

What makes this dangerous is showProductChart, which ends in a plain commit(). A FragmentManager rejects commit() with an IllegalStateException while its isStateSaved is true, and that holds from the stop until the next start. switchProduct probably comes back to showProductChart to swap the chart child, and it may run transactions of its own as well. Even without that path, showProductChart overrides a host callback, so any caller that reaches it while the screen is stopped hits the same exception.

Take a user who picks symbol "AAA" of type "CFDS" and presses Home 200 ms later. With the present lines, the delay ends at 500 ms, the activity is neither destroyed nor finishing, the fragment is still added, and switchProduct("AAA", "CFDS") runs against a stopped screen. With the new lines, the same pick is stored in pendingSwitch at 500 ms, and applyPendingSwitch returns because childFragmentManager.isStateSaved is true. The next onStart picks it up, and switchProduct gets the same two arguments at a moment when transactions are allowed.

Replacing commit() with commitAllowingStateLoss() would be the shortest fix, but I don't want it. It hides the exception at the price of a chart child that may be missing from the saved state, and it does nothing for whatever switchProduct does on the activity side. Dropping the pick when the state is saved is also wrong, because the user made a choice and would come back to the old product. Holding the request until the screen starts again keeps the choice and respects the fragment rules.

I keep two separate pending values, because there are two separate entry points. pendingChartType holds a type passed to showProductChart while the state is saved, and pendingSwitch holds the symbol and type of a dialog pick whose delay is over. Guarding only the pick would leave the callback open. Guarding only the callback would still let switchProduct run on a stopped activity.

The two values are replayed differently in onStart. The child manager already accepts transactions there, so a pending chart type can go straight through showProductChart, and commit() only queues the work. switchProduct is code of the activity, and onStart runs while the activity's own fragment manager is still moving its fragments to the started state. If switchProduct executes a transaction synchronously, that nested call would fail. I therefore post applyPendingSwitch on the view, so that it runs after the transition. Because applyPendingSwitch checks the state again, a stop that slips in before the posted call just leaves the pick pending for the following start.

Quick repeated picks need a decision too, since there is now a single slot. At present each pick starts its own independent coroutine, so "AAA" at 0 ms and "BBB" at 300 ms produce two switches, at 500 ms and at 800 ms, and the first is pointless work. Keeping the running Job in switchJob and cancelling it on a new pick leaves one switch, to "BBB" at 800 ms. Clearing pendingSwitch at the same point makes sure an older pick that is still waiting cannot be applied after a newer one has been made.

The slot is filled only after the delay, not at the moment of the pick. If the user leaves at 100 ms and is back at 300 ms, onStart finds nothing pending, and the timer still fires at 500 ms as it does today. Otherwise the return would cut the wait short. The existing activity and attach checks move into applyPendingSwitch with the same meaning, and a pick that fails them is discarded, as it is now.

Some behaviour stays deliberately as it is. A pending pick lives only in the fragment instance, so it is lost if the process dies or the activity is recreated. In that case initView builds the chart from currentProductHostType, which is a sensible starting point. initView also goes through showProductChart, and a chart that is really committed clears pendingChartType, so an old request cannot replace a newer chart. KLineActivity creates the host through newInstance and calls pauseChart and resumeChart on it, and none of these need to change.

A test should move the fragment to the created state before the 500 ms are over, advance the clock, and check that switchProduct is not called until the fragment is started again and is then called exactly once. A second test should call showProductChart with "PERP" while stopped and expect no exception, with the perpetual chart in the container after the start. A third should make two picks 300 ms apart and expect only the second symbol.

@@ -3,7 +3,8 @@
  * the container, picked from the shared view model's host type. Pause and resume calls go to
  * whichever child is in the container at the time. The search dialog is filled from the shared
  * chart data for the current symbol. A pick in that dialog is passed to KLineActivity after a
- * short delay.
+ * short delay. A pick or chart change that comes due while the screen is stopped waits for the
+ * next start.
  */
 package com.quavalor.vau.trade.fragment.kchart
 
@@ -16,6 +17,7 @@
 import com.quavalor.vau.trade.dialog.StartSymbolSearchDialog
 import com.quavalor.vau.trade.viewmodel.kchart.KLineViewModel
 import com.quavalor.vau.trade.viewmodel.kchart.KlineChartDataViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ChartPageControl
@@ -48,21 +50,47 @@
      */
     private var searchDialog: StartSymbolSearchDialog? = null
     
+    /** Delay of the latest dialog pick; a newer pick cancels it. */
+    private var switchJob: Job? = null
+    
+    /** Symbol and product type of a pick whose delay is over but which is not applied yet. */
+    private var pendingSwitch: Pair<String, String>? = null
+    
+    /** Chart type requested while the fragment state was saved; shown on the next start. */
+    private var pendingChartType: String? = null
+    
     override fun initView() {
         showProductChart(kLineViewModel.currentProductHostType, true)
     }
     
+    override fun onStart() {
+        super.onStart()
+        pendingChartType?.let { showProductChart(it, false) }
+        // Posted, so the activity switches products only after its fragment manager has finished
+        // moving this fragment to the started state.
+        if (pendingSwitch != null) {
+            view?.post { applyPendingSwitch() }
+        }
+    }
+    
     /**
      * Uses replace rather than add, so the container holds one chart child at a time; any type
-     * other than "CFDS", including "PERP", gets the perpetual chart.
+     * other than "CFDS", including "PERP", gets the perpetual chart. While the fragment state is
+     * saved, commit() would throw, so the type is kept and shown on the next start.
      */
     override fun showProductChart(productType: String, isFirst: Boolean) {
+        if (childFragmentManager.isStateSaved) {
+            pendingChartType = productType
+            return
+        }
+
         val fragment = if (productType == "CFDS") {
             LandKlineChartNewFragment.factory.create()
         } else {
             LandPerpKlineChartFragment.factory.create()
         }
         
+        pendingChartType = null
         childFragmentManager.beginTransaction()
             .replace(R.id.land_product_container, fragment)
             .commit()
@@ -131,15 +159,32 @@
      */
     private fun switchProductDelayed(symbol: String, productType: String) {
         // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed
-        // during the 500 ms wait. The activity and attach state are checked again after the delay,
-        // because they may have changed while waiting.
-        lifecycleScope.launch {
+        // during the 500 ms wait. Only the latest pick counts, so an earlier one that has not been
+        // applied yet is dropped.
+        switchJob?.cancel()
+        pendingSwitch = null
+        switchJob = lifecycleScope.launch {
             delay(500L)
-            val act = activity
-            if (act != null && !act.isDestroyed && !act.isFinishing && isAdded && !isDetached) {
-                (act as? KLineActivity)?.switchProduct(symbol, productType)
-            }
+            pendingSwitch = symbol to productType
+            applyPendingSwitch()
         }
     }
 
+    /**
+     * Checks the activity and attach state again, because they may have changed since the pick.
+     * While the fragment state is saved the pick stays pending, and onStart tries again.
+     */
+    private fun applyPendingSwitch() {
+        val (symbol, productType) = pendingSwitch ?: return
+        val act = activity
+        if (act == null || act.isDestroyed || act.isFinishing || !isAdded || isDetached) {
+            pendingSwitch = null
+            return
+        }
+        if (childFragmentManager.isStateSaved) return
+
+        pendingSwitch = null
+        (act as? KLineActivity)?.switchProduct(symbol, productType)
+    }
+
 }
